The password login success callback does too much inline: it saves credentials, fills in phone number, photo address and push id, posts profile events and stores the user. The bean completion should read as one step, and the photo path should be read once.

Today `onSuccess2` does everything in one block. It writes the phone number and password through `SPHelper`, then completes the `LoginBean` with local data. That means setting the phone number, putting the FTP host in front of a non-empty photo path (which calls `getPhoto()` twice) and setting the JPush registration id. After that it posts the nick name and avatar on `rxManage`, saves the bean through `iUserHelper` and calls `loginSuccess`. The completion steps have nothing to do with the observer. They only turn the server's answer into the bean the app keeps. Mixed in with persistence and event posting, they make the callback hard to scan.

I want to move those three completion steps into a private method of the presenter, `completeLoginBean(loginBean, phoneNo)`. Inside it, I read the photo into a local variable once and reuse it for the emptiness check and the prefix.

I am not moving the two `rxManage.post` calls out as well. `rxManage` is used only inside the anonymous `DefaultSingleObserver`, so it may be a member of the observer rather than the presenter. Calling it from an outer method would then not compile. `mRootView` is clearly the presenter's own field, because the observer receives it as a constructor argument. The helper can therefore safely call `mRootView.getContext()`. The `SPHelper` lines stay inline as well. Pulling them out would add a second helper for two lines, for little gain.

Order must not change. The credentials are still saved first. The bean is then completed in the same sequence: phone number, photo, registration id. The avatar check after that still sees the prefixed photo, so its comment stays true. Finally the bean is saved before `loginSuccess`.

For example, with phone "13800000000" and a server photo "img/a.png", the host is put in front, giving host + "img/a.png". That full address is both stored and posted, before and after the change. With an empty or null photo, the photo is left as is and nothing is posted on `modify_avator`, also in both cases.

A test should pin down three things: the prefixed photo stored on the bean, the unchanged photo when it is empty, and the phone number and registration id being set before `iUserHelper.login` receives the bean.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Completes the bean returned by the server with local data: the phone number, the photo path
+     * with the FTP host put in front when it is non-empty, and the push registration id.
+     */
+    private void completeLoginBean(LoginBean loginBean, String phoneNo) {
+        loginBean.setPhoneNum(phoneNo);
+        String photo = loginBean.getPhoto();
+        if (!TextUtils.isEmpty(photo))
+            loginBean.setPhoto(HostHelper.getInstance().getFTPHost() + photo);
+        loginBean.setRegistrationId(JPushInterface.getRegistrationID(mRootView.getContext()));
+    }
+
+    /**
      * 登录；成功后记住手机号和密码，下次打开登录页时填入
      */
     public void login(final String phoneNo, final String password) {
@@ -55,12 +67,7 @@
                     public void onSuccess2(LoginBean loginBean) {
                         SPHelper.setParam(mRootView.getContext(), "photo_num", phoneNo);
                         SPHelper.setParam(mRootView.getContext(), "password", password);
-                        loginBean.setPhoneNum(phoneNo);
-                        // A non-empty photo path gets the FTP host put in front, so a path p
-                        // becomes host followed by p; an empty or null path is left unchanged.
-                        if (!TextUtils.isEmpty(loginBean.getPhoto()))
-                            loginBean.setPhoto(HostHelper.getInstance().getFTPHost() + loginBean.getPhoto());
-                        loginBean.setRegistrationId(JPushInterface.getRegistrationID(mRootView.getContext()));
+                        completeLoginBean(loginBean, phoneNo);
                         if (!TextUtils.isEmpty(loginBean.getNickName()))
                             rxManage.post("modify_nickname", loginBean.getNickName());
                         // This check sees the already prefixed photo, so listeners of
